Every player that comes out of the builder runs on the SDK-wide player type. A screen that needs a different playback engine for its one player has no way to say so without affecting all the others. Let callers of the builder choose the type for the player they are building, with mixed playback or without it. Builders that state no preference must keep getting the SDK-wide type.

Both branches of build pass BJYPlayerSDK.PLAYER_TYPE straight to the constructor, whether the result is a BJYVideoPlayerMixedImpl or a BJYVideoPlayerImpl. Every other choice a caller can make is collected on the builder first, but the engine is not among them. The setting is probably shared by the whole process, so one screen that wants another engine would have to change it around its own build call and then restore it, and any player built in between would pick up the wrong type. The constructors already take the type as an argument, so only the builder stands in the way.

I add a nullable playerType field and a setter, and let build settle the type once before it picks the implementation. Resolving it in one local keeps the two branches in step, so mixed playback cannot silently ignore the choice. I prefer this to initialising the field from BJYPlayerSDK.PLAYER_TYPE, because that would move the read to the moment the builder is created. Today the read happens inside build, and if the SDK setting changes between the two moments, existing callers should still get the later value. A parameter on build is the other candidate, but it would sit oddly beside the chained setters and leave one option outside the builder's state.

Suppose the SDK-wide type is something other than PlayerType.IJKPlayer and a caller wants IJKPlayer for one player. At present there is nothing to call, and both branches hand over the SDK-wide type. With the new lines, setPlayerType(PlayerType.IJKPlayer) makes build pass IJKPlayer to whichever implementation is chosen, while BJYPlayerSDK.PLAYER_TYPE is left alone. A plain new VideoPlayerFactory.Builder().setContext(context).build(), which is how an existing test builds its player, leaves the field null and still passes BJYPlayerSDK.PLAYER_TYPE.

Null needs a defined meaning, since a caller may forward an optional preference. I treat it as no preference, which also lets a reused builder drop an earlier choice and go back to the SDK-wide type. The context check stays in the constructor calls with the same message, so a builder without a context fails as it does now, with or without a chosen type. Whether the mixed implementation handles every type equally well still has to be checked; it already receives whatever the SDK setting holds, so the builder adds no restriction of its own. The header comment says that build uses BJYPlayerSDK.PLAYER_TYPE, which would no longer be the whole truth, so it has to mention the per-builder choice.

Tests should pin down four things: a chosen type reaches the plain player, it reaches the mixed player too, an untouched builder follows the SDK-wide type as it stands when build runs, and passing null after a real type restores that fallback. It is also worth asserting that building with a chosen type leaves BJYPlayerSDK.PLAYER_TYPE unchanged, because that isolation is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Creates players and player views. createDefaultVideoPlayer builds a plain player with a null
  * context and the IJK player type. Builder collects options, then build chooses the mixed or the
- * plain implementation with BJYPlayerSDK.PLAYER_TYPE and applies the options to it. A context is
- * required, so setContext must be called before build.
+ * plain implementation and applies the options to it. The player type is the one given to
+ * setPlayerType, or BJYPlayerSDK.PLAYER_TYPE when none was given. A context is required, so
+ * setContext must be called before build.
  */
 package com.baijiayun.videoplayer;
 
@@ -40,6 +41,8 @@
         private boolean isMixedPlayback = false;
         private String userName;
         private String userIdentity;
+        // Null means that BJYPlayerSDK.PLAYER_TYPE is used.
+        private PlayerType playerType;
 
         /**
          * Throws NullPointerException with the given tip when obj is null.
@@ -90,14 +93,26 @@
             return this;
         }
 
+        /**
+         * Chooses the player type for the player built here only. BJYPlayerSDK.PLAYER_TYPE is not
+         * changed. Null returns to the SDK-wide type.
+         */
+        public Builder setPlayerType(PlayerType playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
         public IBJYVideoPlayer build() {
+            // The SDK-wide type is read here and not in the setter or the constructor, so its
+            // value at build time counts.
+            PlayerType actualPlayerType = playerType != null ? playerType : BJYPlayerSDK.PLAYER_TYPE;
             BJYVideoPlayerImpl videoPlayer;
             if (isMixedPlayback) {
                 // Mixed playback selects the implementation that maps segment offsets onto a
                 // longer timeline.
-                videoPlayer = new BJYVideoPlayerMixedImpl(checkNotNull(mContext, "context == null, please call setContext first."), BJYPlayerSDK.PLAYER_TYPE);
+                videoPlayer = new BJYVideoPlayerMixedImpl(checkNotNull(mContext, "context == null, please call setContext first."), actualPlayerType);
             } else {
-                videoPlayer = new BJYVideoPlayerImpl(checkNotNull(mContext, "context == null, please call setContext first."), BJYPlayerSDK.PLAYER_TYPE);
+                videoPlayer = new BJYVideoPlayerImpl(checkNotNull(mContext, "context == null, please call setContext first."), actualPlayerType);
             }
             videoPlayer.supportBackgroundAudio(supportBackgroundAudio);
             // Always applied, so looping is explicitly false unless it was requested.
